The sign-up screen does not say when part of it has failed to load. If the unit or person request fails, its lines are simply absent, so the publisher may conclude that nobody signed up. A failed count gives only a brief toast, and the only way to try again is to leave and reopen the screen.

For each of the three parts (counts, units, persons), the list should show when it is still loading or has failed. Tapping a failure notice should request that part alone again. Once everything has loaded, the list should look as it does today.

The screen makes three independent requests, and they do not all treat failure the same way. The count request shows a toast on a null body, on a code other than 1 and on a network failure. The unit and person requests fill their lines only when the body is present, its code is 1 and its data is not null. In every other case they do nothing that a user can see, and on a network failure they only write to the log.

That silence matters because of what the list is for. A publisher reads it to learn who has signed up, so a missing block of lines reads as an answer: no units, or no persons. Nothing separates an empty success from a failure, or from a response that is still on its way.

Take a unit request that comes back with a null body, and a person request that returns one applicant called B with phone P. Under the present lines the guard in the unit callback is false, `companies` stays empty, and `rows` ends up holding only "B    P". The publisher sees one person and no hint that units are missing. If the unit counter above says "3家", the screen contradicts itself without explanation.

The count request has the opposite flaw. Its null-body toast says "返回数据为空，请重试", which asks the user to try again, but `onCreate` is where the requests are started and nothing on the screen starts them a second time. The toast then disappears and the counters stay as they were. So the counts need a lasting notice and a way to retry just as much as the two lists do.

The cause is that success is the only outcome the screen records. The two lists hold strings, and an empty list has to stand for loading, failed and truly empty all at once. I want each request to carry a state of its own next to its lines, with the display derived from both. That leads to a small inner class, `Part`, with a name, its lines, and a state of loading, loaded or failed.

Another toast in each list callback would be the smallest remedy, but it fits badly. When the network is down all three requests are likely to fail together, giving three toasts in a row that soon vanish and still offer no retry. A line inside the list stays until the problem is resolved, sits where the missing content belongs, and is something the user can tap. A separate error view would need a layout change, while the `ListView` and its string adapter can already show one more line.

The display rule is simple. A loaded part contributes its own lines; any other part contributes exactly one status line. In the example above, `rows` becomes "报名单位加载失败，点击重试" followed by "B    P". With a successful unit response for group A, count 5 and phone P, the line is still "A  5人    P", and units still come before persons. The counts part never holds lines, so once loaded it takes up no space in the list.

I considered adding a line for a successful but empty result too. With loading and failure both announced, the absence of a line now means that the part loaded and was empty, so an extra text would add nothing the user cannot infer. It would also alter the screen in a case that works correctly today.

For retrying, the tap handler has to map a list position to a part. `retryAt` walks the parts in display order and adds up how many lines each one shows. In the example, counts show 0 lines, so position 0 is not below that running total; units show 1, so position 0 belongs to units, and that request goes out again. Tapping position 1 lands on persons, which is loaded, and nothing happens. Comparing the tapped text with the failure wording would also work, but it would tie behaviour to display strings.

One tap could instead reload every failed part. I prefer to keep it to the tapped one, because the requests are independent and each line names what it will reload. It also avoids repeating a request that is already running: `load` moves the part to loading and redraws before sending, so its line no longer counts as failed and a second tap does nothing.

That order matters for another reason. If a callback ever ran before `request` returned, as a fake service in a test may well do, setting the state afterwards would overwrite the result with loading. Setting it first is safe in both situations. The adapter must also exist before the first `load`, since `load` redraws, so the loop over the parts stays after the adapter is created and attached. The requests go out in the same order as now: counts, units, persons.

The existing texts and conditions stay. The count toasts keep their wording, with the lasting line as an addition, and the list guards keep the same three checks and gain only a branch for when they do not hold. One consequence deserves checking against the server: if it answers an empty list with a code other than 1, or with null data, that answer will now be announced as a failure. The present code already treats such a response as unusable, so I follow that reading, but it remains an assumption.

Several comments turn false with this and need mending: that the list requests fail silently, that earlier lines stay and no toast appears, that the person request is made only once, and that the redraw runs once per list response. The summary at the top should also describe the states and the retry. `rows` itself must still be changed in place, because the adapter is built over that object. Callers are unaffected: the screen is still opened with an intent, and `publishId` is read as before.

A test should pin down the mixed case first: units fail, persons succeed, and the list holds the unit failure line followed by the person line. Tapping that line should send one more unit request and no other, and a good answer should replace the notice with the unit lines. Further cases are a failed count with both lists loaded, a retry that fails again and can be tapped once more, a tap on an ordinary line that sends nothing, and three successes that leave only today's lines.

@@ -2,9 +2,12 @@
  * Shows a publisher the sign-up figures for one publication: the total, the person count, the unit
  * count, and a single list of the units and persons. onCreate reads publishId from the Intent and
  * binds the views. It then fires three independent asynchronous requests through the MyInfoService
- * proxy. The count request writes straight into the three TextViews. The unit and person requests
- * each refill their own list and call showRows. showRows rebuilds the shared rows list that the
- * ArrayAdapter displays, so the list is correct whichever response arrives first. Page start and
+ * proxy. The count request writes straight into the three TextViews; the unit and person requests
+ * each refill their own lines. Every request belongs to a Part, which knows whether it is loading,
+ * loaded or failed. showRows rebuilds the shared rows list that the ArrayAdapter displays from the
+ * parts in a fixed order, so the list is correct whichever response arrives first. A part that is
+ * not loaded shows one status line in place of its content, and tapping the status line of a
+ * failed part sends that one request again. Page start and
  * end are reported to MobclickAgent in onResume and onPause.
  */
 package app.part.competition.ui.activity;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.wy.sport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,11 +54,35 @@
     private TextView tvPersonal;
     private TextView tvCompany;
     /**
+     * The counts go to the TextViews, so this part never has lines of its own; it appears in the
+     * list only while it is loading or after it has failed.
+     */
+    private final Part counts = new Part("报名人数") {
+        @Override
+        void request() {
+            getCount();
+        }
+    };
+    /**
      * The unit and person lines are kept apart so that each response can replace only its own
-     * part; rows is rebuilt from both.
-     */
-    private final List<String> companies = new ArrayList<>();
-    private final List<String> persons = new ArrayList<>();
+     * part; rows is rebuilt from all parts.
+     */
+    private final Part companies = new Part("报名单位") {
+        @Override
+        void request() {
+            getCompanies();
+        }
+    };
+    private final Part persons = new Part("报名个人") {
+        @Override
+        void request() {
+            getPersons();
+        }
+    };
+    /**
+     * All parts in the order in which the list shows them.
+     */
+    private final Part[] parts = {counts, companies, persons};
     /**
      * The ArrayAdapter is built over this same list object, so rows must be changed in place and
      * never reassigned.
@@ -77,12 +106,19 @@
         tvPersonal = (TextView) findViewById(R.id.tv_personal);
         tvCompany = (TextView) findViewById(R.id.tv_company);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.lv)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryAt(position);
+            }
+        });
         // The three calls are enqueued one after another but finish in no fixed order; no call
         // waits for another.
-        getCount();
-        getCompanies();
-        getPersons();
+        for (Part part : parts) {
+            part.load();
+        }
     }
 
     private MyInfoService service() {
@@ -97,18 +133,21 @@
             public void onResponse(Call<ApplyListBean.ApplyListResponse> call, Response<ApplyListBean.ApplyListResponse> response) {
                 ApplyListBean.ApplyListResponse body = response.body();
                 // A null body, for example from a non-2xx HTTP response, gives a retry toast and
-                // leaves the counters unchanged.
+                // leaves the counters unchanged; the failure line in the list offers the retry.
                 if (body == null) {
                     ToastUtil.showShort(ApplyMainListActivity.this, "返回数据为空，请重试");
+                    counts.failed();
                 } else if (body.getCode() == 1) {
                     // A total of 12 shows as "12人", while units use "家", as in "3家".
                     tvSum.setText(body.getData().getApplySum() + "人");
                     tvPersonal.setText(body.getData().getPersonCount() + "人");
                     tvCompany.setText(body.getData().getCorpCount() + "家");
+                    counts.loaded();
                 } else {
-                    // Only this count request reports server errors to the user; the two list
-                    // requests fail silently.
+                    // Only this count request also shows a toast; the two list requests report a
+                    // failure through their status line alone.
                     ToastUtil.showShort(ApplyMainListActivity.this, body.getName());
+                    counts.failed();
                 }
             }
 
@@ -116,6 +155,7 @@
             public void onFailure(Call<ApplyListBean.ApplyListResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
                 ToastUtil.showShort(ApplyMainListActivity.this, "网络异常");
+                counts.failed();
             }
         });
     }
@@ -126,65 +166,137 @@
             @Override
             public void onResponse(Call<ApplyListDetailCompanyBean.ApplyListDetailCompanyResponse> call, Response<ApplyListDetailCompanyBean.ApplyListDetailCompanyResponse> response) {
                 ApplyListDetailCompanyBean.ApplyListDetailCompanyResponse body = response.body();
-                // All three checks must pass; otherwise the earlier unit lines stay as they were
-                // and no toast is shown.
+                // All three checks must pass; otherwise the units count as failed and can be
+                // requested again from the list.
                 if (body != null && body.getCode() == 1 && body.getData() != null) {
                     // The list is cleared before refilling so that a repeated response replaces
                     // the lines instead of doubling them.
-                    companies.clear();
+                    companies.lines.clear();
                     for (ApplyListDetailCompanyBean.ApplyListDetailCompanyResponse.Databean bean : body.getData()) {
                         // A unit with group name A, count 5 and phone P becomes "A  5人    P".
-                        companies.add(bean.getGroupName() + "  " + bean.getCount() + "人    " + bean.getMemberPhone());
+                        companies.lines.add(bean.getGroupName() + "  " + bean.getCount() + "人    " + bean.getMemberPhone());
                     }
-                    showRows();
+                    companies.loaded();
+                } else {
+                    companies.failed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyListDetailCompanyBean.ApplyListDetailCompanyResponse> call, Throwable t) {
-                // A network failure is only logged; the list keeps whatever it held.
                 Log.e(TAG, "onFailure: ", t);
+                companies.failed();
             }
         });
     }
 
     private void getPersons() {
-        // The second constructor argument is fixed at 1, and this is the only person-list request
-        // the screen makes.
+        // The second constructor argument is fixed at 1; a retry sends the same request again.
         String json = AppWorker.toJson(new ApplyListPersonalBean(publishId, 1));
         service().getApplySignListPersonal(json).enqueue(new Callback<ApplyListPersonalBean.ApplyListPersonalResponse>() {
             @Override
             public void onResponse(Call<ApplyListPersonalBean.ApplyListPersonalResponse> call, Response<ApplyListPersonalBean.ApplyListPersonalResponse> response) {
                 ApplyListPersonalBean.ApplyListPersonalResponse body = response.body();
-                // Same guard as for units: on any failed check the person lines are left
-                // untouched.
+                // Same guard as for units: on any failed check the persons count as failed.
                 if (body != null && body.getCode() == 1 && body.getData() != null) {
-                    persons.clear();
+                    persons.lines.clear();
                     for (ApplyListPersonalBean.ApplyListPersonalResponse.Databean bean : body.getData()) {
                         // Each line is the applicant name and the member phone, separated by four
                         // spaces.
-                        persons.add(bean.getApplyName() + "    " + bean.getMemberPhone());
+                        persons.lines.add(bean.getApplyName() + "    " + bean.getMemberPhone());
                     }
-                    showRows();
+                    persons.loaded();
+                } else {
+                    persons.failed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApplyListPersonalBean.ApplyListPersonalResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                persons.failed();
             }
         });
     }
 
     // 先列单位，再列个人
     private void showRows() {
-        // Clearing first matters because showRows runs once per list response; without it, the
-        // second call would append units and persons again.
+        // Clearing first matters because showRows runs on every state change of a part; without
+        // it, each call would append all the lines again.
         rows.clear();
-        rows.addAll(companies);
-        rows.addAll(persons);
+        for (Part part : parts) {
+            rows.addAll(part.shownLines());
+        }
         // The adapter reads rows directly, so this notification is what makes the ListView redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the part shown at this list position again if it has failed; a tap on any other
+     * line does nothing.
+     */
+    private void retryAt(int position) {
+        int end = 0;
+        for (Part part : parts) {
+            end += part.shownLines().size();
+            if (position < end) {
+                if (part.state == State.FAILED) {
+                    part.load();
+                }
+                return;
+            }
+        }
+    }
+
+    private enum State {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One separately requested part of the screen, with its lines and the state of its request.
+     */
+    private abstract class Part {
+        private final String name;
+        private final List<String> lines = new ArrayList<>();
+        private State state = State.LOADING;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Sends the request; its callback must end in loaded or failed.
+         */
+        abstract void request();
+
+        void load() {
+            // The state changes before the request goes out, so a second tap finds no failed
+            // line and the callback always has the last word.
+            state = State.LOADING;
+            showRows();
+            request();
+        }
+
+        void loaded() {
+            state = State.LOADED;
+            showRows();
+        }
+
+        void failed() {
+            state = State.FAILED;
+            showRows();
+        }
+
+        /**
+         * The content once loaded, otherwise exactly one status line.
+         */
+        List<String> shownLines() {
+            if (state == State.LOADED) {
+                return lines;
+            }
+            return Collections.singletonList(
+                    name + (state == State.FAILED ? "加载失败，点击重试" : "加载中…"));
+        }
     }
 
     @Override
